The binding code in the category list decides whether a row is the special top row by checking its position against 0 in three separate places. The selection logic is also buried inside the click lambda. Each row should be classified once, with one shared selection path, and the behaviour must stay exactly as it is.

Today `onBindViewHolder` treats position 0 as the special "none"/"all" row, and it tests `position == 0` three times. The first test picks the empty name instead of looking up `categories.get(position - 1)`. The second picks the string resource instead of the category name. The third, inside the click listener, produces the `special` flag passed to `listener.onChecked`. The click lambda also updates `checked`, calls `notifyDataSetChanged()` and notifies the listener, all inline. The adapter's whole job is this special-row-versus-category split, so repeating the test makes it easy for the checks to drift apart. It also hides the fact that the flag reported to the listener is the same thing that chose the label.

I want to compute `boolean special = position == 0` once at the top of the bind and use that local everywhere. I also want to move the click body into a small private `select(name, special)` method that records the choice, refreshes the list and reports it. I considered folding the label logic into a helper that returns the display text. But the two branches call different `setText` overloads, one taking a resource id and one a `CharSequence`, so a helper would have to resolve the resource itself. That is more change than the duplication justifies. A named selection method also reads better at the call site than a three-statement lambda.

Nothing visible to callers changes. The constructors, `setData` and `getItemCount` keep their signatures, and the listener still receives ("", true) for the top row and (name, false) for a category row. For example, with categories [Work, Home] and `noneRow` true, clicking position 0 still reports ("", true) and checks the "none" row. Clicking position 2 still reports ("Home", false). The lambda still captures the bound values rather than reading the adapter position at click time, so it behaves exactly as it does now.

A test should bind the first row and a category row and verify the label, the radio state and the listener arguments on click. It should do this with `noneRow` both true and false.

@@ -48,6 +48,12 @@
         notifyDataSetChanged();
     }
 
+    private void select(String name, boolean special) {
+        checked = name;
+        notifyDataSetChanged();
+        listener.onChecked(name, special);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,18 +62,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String name = position == 0 ? "" : categories.get(position - 1).getName();
-        if (position == 0) {
+        boolean special = position == 0;
+        String name = special ? "" : categories.get(position - 1).getName();
+        if (special) {
             holder.nameView.setText(noneRow ? R.string.category_none : R.string.all);
         } else {
             holder.nameView.setText(name);
         }
         holder.radioButton.setChecked(name.equals(checked));
-        holder.itemView.setOnClickListener(v -> {
-            checked = name;
-            notifyDataSetChanged();
-            listener.onChecked(name, position == 0);
-        });
+        holder.itemView.setOnClickListener(v -> select(name, special));
     }
 
     @Override
